Each warp file records the world, coordinates, facing and the UUID of whoever last saved it, but the only way to learn where a warp leads is to teleport there. Nothing reports the stored world or position, and the last saver's UUID is written on every create and relocate yet never shown. Staff need to check a warp before using, relocating or deleting it. Add an info subcommand, used as /warp info <name>, that prints a warp's details and offers a click to travel. As with list and create, a warp literally named "info" then cannot be reached by typing it after /warp.

Today the warp command has four subcommands and a base form. The create and relocate subcommands write world, x, y, z, yaw, pitch, name and lastowner into a per-warp YAML file. The base command reads world and the five numbers back and teleports the player. Apart from list, which prints only names, nothing lets a player look at a warp without being moved. The comment on the lastowner line in create says outright that nothing in this class reads that key back, so the data is collected for no visible purpose.

That is a real gap for anyone maintaining warps. Before relocating or deleting "spawn", a moderator wants to know which world it points at and who last moved it. The only way to find out now is to warp there and look around, and that says nothing about the last saver. It is also not obvious from inside the game why a warp drops people in their current world. The base command falls back to the current world when the stored world name is missing or not loaded, so a read-only view of the stored world name helps explain that.

I will add an "info" subcommand next to the others, built the same way as delete and relocate. It takes a StringArgument named warp_name, and its suggestions come from the same listFiles scan filtered to ".yml" files with the suffix stripped. It resolves the file with the same String.format("%s.yml", warpName) pattern and answers a missing file with the same red "That warp doesn't exist!" message. Reusing those exact shapes keeps the subcommands consistent. A name the suggestions offer will always resolve to a file that exists, apart from races with delete.

For the body I load the file with YamlConfiguration.loadConfiguration and read the values with the same getters and defaults the base command uses: getDouble with 0.0 for x, y, z, yaw and pitch. That way the info output shows exactly the coordinates the teleport would use, including the 0, 0, 0 fallback for a damaged file. For the world I use getString with a default of "unknown" rather than the base command's fallback chain. The info view should report what is stored, not which world the player would end up in. Resolving it through the server would hide the very case a moderator wants to see.

The last owner is stored as a UUID string, which means little to a person. I will resolve it through the server's offline player lookup, plugin.getServer().getOfflinePlayer(uuid).getName(), and show the name. That lookup can return a null name for a player the server has never seen, so I fall back to the raw UUID string. A missing key gives "unknown". A value that UUID.fromString rejects throws IllegalArgumentException, and in that case I show the stored text as it is instead of failing the command. This logic goes into a small private static helper at the end of the class. It takes the plugin as a parameter, so the lambda can keep capturing the constructor parameter like every other lambda there. That keeps the field comment, which says only executeCommand reads the field, true.

I considered putting this into list, for example as hover text on each line. That would reopen every warp file for every page view, while list now only lists the directory. It would also crowd the hover text, which already says "Click to warp to …". A separate subcommand loads exactly one file on demand and matches the file's rule that nothing is cached.

The output is five plain lines: the warp name, the world, the position, the yaw and pitch, and the last saver. After them comes a Clickable built exactly like the list entries. Its hover says "Click to warp to <name>." and its click runs "/warp <name>", so the player can act on what they just read through the normal base-command path. Colours follow the existing messages, with yellow for values and white for labels.

As an example, take a file spawn.yml holding world "world", x 100.5, y 64.0, z -20.25, yaw 90.0, pitch 0.0 and a lastowner UUID belonging to a player the server knows. Today "/warp info spawn" reaches the base command with warp_name "info", finds no info.yml and answers "That warp doesn't exist!". After the change it prints "Warp spawn", "World: world", "Position: 100.5, 64.0, -20.25", "Facing: yaw 90.0, pitch 0.0" and "Last saved by: " followed by that player's name, then the clickable warp line.

A second example is a hand-written warp file that has only x, y and z and no world or lastowner. Info shows "World: unknown" and "Last saved by: unknown", with yaw 0.0 and pitch 0.0. The teleport itself still goes through the base command's warning and current-world fallback, which I am not touching.

The one behaviour a user will notice beyond the new output is the one the task names. A warp called "info" could be created and reached before. Now "/warp info" probably resolves to the literal subcommand first, just as warps named "list", "create", "delete" or "relocate" already are. Such a warp can still be deleted or relocated by name, because those subcommands take the name as an argument.

Other places need small touches. The header comment lists the subcommands, so "info" joins that list. The create comment claiming nothing reads lastowner back becomes false and must say the info subcommand shows it. java.util.UUID needs an import for the helper. Nothing about the stored format changes: info only reads, so files saved before and after remain identical. The relocate comment about lastowner being overwritten stays accurate.

A test should pin down that info on a missing warp gives the red not-found message. It should check that a complete file prints the stored world name even when that world is not loaded. It should check that a missing or malformed lastowner prints "unknown" or the raw text rather than throwing. And it should check that the numbers shown match what getDouble returns, so info and the teleport never disagree.

@@ -1,7 +1,7 @@
 /*
  * Keeps named warps as one YAML file each in the plugin's warp directory, the file name being the
- * warp name plus ".yml", and exposes them through a /warp command. The list, create, delete and
- * relocate subcommands read the directory or read and write single files, while the base command
+ * warp name plus ".yml", and exposes them through a /warp command. The list, create, delete,
+ * relocate and info subcommands read the directory or read and write single files, while the base command
  * loads one file and teleports the player. Each saved file carries world name, x, y, z, yaw,
  * pitch, name and the UUID of the last player to save it. Nothing is cached in memory, so each
  * execution and each suggestion request rescans the directory or reopens the file.
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
@@ -129,7 +130,8 @@
                         section.set("yaw", (double) location.getYaw());
                         section.set("pitch", (double) location.getPitch());
                         section.set("name", warpName);
-                        // Stored as a string UUID; nothing in this class reads it back.
+                        // Stored as a string UUID; the info subcommand reads it back and shows
+                        // the player's name when the server knows it.
                         section.set("lastowner", player.getUniqueId().toString());
 
                         try {
@@ -224,6 +226,53 @@
                 })
         );
 
+        withSubcommand(new CommandAPICommand("info")
+                .withArguments(
+                        new StringArgument("warp_name")
+                                .replaceSuggestions(ArgumentSuggestions.strings(info -> {
+                                    File[] files = plugin.warps().listFiles();
+                                    if (files == null) return new String[0];
+                                    return Arrays.stream(Objects.requireNonNull(files))
+                                            .filter(file -> file.isFile() && file.getName().endsWith(".yml"))
+                                            .map(file -> file.getName().replaceFirst("\\.yml$", ""))
+                                            .toArray(String[]::new);
+                                }))
+                )
+                .executesPlayer((player, args) -> {
+                    if (args.get(0) instanceof String warpName) {
+                        File warpFile = new File(plugin.warps(), String.format("%s.yml", warpName));
+                        if (!warpFile.exists()) {
+                            player.sendMessage(MiniMessageHelper.deserialize("<red>That warp doesn't exist!"));
+                            return;
+                        }
+
+                        // Only reads the file; the stored world name is shown as saved, even if
+                        // that world is not loaded, and the numbers use the same defaults as
+                        // executeCommand so both agree.
+                        FileConfiguration warpData = YamlConfiguration.loadConfiguration(warpFile);
+                        String worldName = warpData.getString("world", "unknown");
+                        double x = warpData.getDouble("x", 0.0);
+                        double y = warpData.getDouble("y", 0.0);
+                        double z = warpData.getDouble("z", 0.0);
+                        double yaw = warpData.getDouble("yaw", 0.0);
+                        double pitch = warpData.getDouble("pitch", 0.0);
+                        String owner = describeOwner(plugin, warpData.getString("lastowner"));
+
+                        player.sendMessage(MiniMessageHelper.deserialize("Warp <yellow>%s", warpName));
+                        player.sendMessage(MiniMessageHelper.deserialize("World: <yellow>%s", worldName));
+                        player.sendMessage(MiniMessageHelper.deserialize("Position: <yellow>%s, %s, %s", x, y, z));
+                        player.sendMessage(MiniMessageHelper.deserialize("Facing: <yellow>yaw %s, pitch %s", yaw, pitch));
+                        player.sendMessage(MiniMessageHelper.deserialize("Last saved by: <yellow>%s", owner));
+
+                        new Clickable(
+                                MiniMessageHelper.deserialize("- %s", warpName),
+                                HoverEvent.showText(MiniMessageHelper.deserialize("Click to warp to <yellow>%s<white>.", warpName)),
+                                ClickEvent.runCommand(String.format("/warp %s", warpName))
+                        ).sendToPlayer(player);
+                    }
+                })
+        );
+
         // The base command's first argument is the warp name, suggested from the same directory
         // scan as the subcommands.
         withArguments(
@@ -301,4 +350,23 @@
             player.sendMessage(MiniMessageHelper.deserialize("Warped %s to %s at %s, %s, %s", player.getName(), warpName, x, y, z));
         }
     }
+
+    /**
+     * Turns the stored lastowner value into something readable: the player's name when the
+     * server knows the UUID, the raw stored text when it is not a UUID or the name is unknown,
+     * and "unknown" when the key is missing.
+     */
+    private static String describeOwner(BookshelfPlugin plugin, String lastOwner) {
+        if (lastOwner == null) {
+            return "unknown";
+        }
+
+        try {
+            UUID uuid = UUID.fromString(lastOwner);
+            String name = plugin.getServer().getOfflinePlayer(uuid).getName();
+            return name != null ? name : lastOwner;
+        } catch (IllegalArgumentException e) {
+            return lastOwner;
+        }
+    }
 }
